Sending the quick-import promo email should have dependable outcomes and should not burden the calling thread. Today only the request itself leaves that thread; building the client and interpreting a refused response stay on it. An exception while the client is being built escapes instead of becoming a result. Cancelling the caller is reported as an error, and a blank backend message still counts as a message.

Do all the work on the primary dispatcher, and report client-building failures like any other failure. Let cancellation reach the caller as cancellation, and treat blank messages as unknown errors. Other outcomes stay the same.

The job of sendQuickImportPromoEmail is to turn what happens during one exchange with the backend into a PromoEmailResult. The exchange has three stages: building an authenticated client, sending the request, and interpreting the response. The present function treats these stages differently. The client is built before the try and outside withContext, the request is sent inside both, and the mapping of an unsuccessful response happens inside the try but after withContext has returned.

The first consequence is about threads. Both createAuthenticatedRestApiClient and the path through ApiResponseMapper.map and toPromoEmailResult run on whatever dispatcher the caller uses. For an ApiErrorResponse, that path includes decoding JSON in parseErrorResponse. The repository is constructed for a screen presenter and is called through an interactor, so the caller's dispatcher is probably the main one. Building a fresh client on every call is probably not free either, and the choice of ServiceLocator.primaryDispatcher for the request suggests that the whole exchange belongs there.

The second consequence is about exceptions. If createAuthenticatedRestApiClient throws an IllegalStateException, no catch clause covers it, and it leaves the function as a raw exception. The same exception thrown by apiClient.sendQuickImportPromoEmail() comes back as PromoEmailResult.Error. A caller that handles every result can therefore still fail on the first stage. Once client creation is inside the try, that exception becomes Error as well, and an IOException from the same call becomes NetworkError. A null client keeps its meaning and still gives UnknownError without sending anything.

The third problem is cancellation. When the calling coroutine is cancelled while the request is in flight, withContext throws a CancellationException. It is not an IOException, so the general Exception clause catches it and the function returns Error wrapping the cancellation. The caller then carries on with an apparent failure, although its work has been abandoned, and could try to show an error for a screen that the user has left. Cancellation has to propagate for structured concurrency to work, so I want a separate clause for it that rethrows.

The position of that clause matters in one respect: it must stand before the Exception clause, otherwise it is never reached. Its order relative to IOException makes no difference, because neither type extends the other. The IOException clause must also stay ahead of Exception, so the existing comment about that order remains valid and I keep it. Rethrowing also covers a timeout that a caller sets with withTimeout, since the exception used there is a CancellationException too.

For the structure, I put withContext on the outside, the try directly inside it, and the three stages in a private suspend function, requestPromoEmail. The alternative is to keep the present shape and wrap client creation and response mapping in withContext calls of their own. That would switch dispatchers up to three times per call and make it easy for a later stage to be left out again. With a single outer block, anything added to requestPromoEmail is automatically on the right dispatcher and under the same exception handling. The catch clauses can then be read as one policy, separate from the steps of the exchange.

The last gap is in the message itself. The comment on PromoEmailResult says that UnknownError covers any failure that has no usable detail, but the mapping only checks for null. Both the SuccessResponse branch and the ApiErrorResponse branch pass any non-null errorMessage to Failed. If errorMessage is an empty string, the present lines return Failed with that empty string, and a screen that displays the message has nothing to show. Under the new lines the same value gives UnknownError, for which the caller probably has a text of its own.

Since two branches need the same rule, I put it in one helper, failedOrUnknown, which takes a nullable message. It returns UnknownError when the message is null or blank, and otherwise Failed with the message exactly as received. I do not trim it, because surrounding whitespace does no harm and changing backend text is not wanted here. For example, an errorMessage of "Email already sent" gives Failed("Email already sent") both today and afterwards, while one consisting of three spaces moves from Failed to UnknownError.

I considered a new PromoEmailResult subtype for cancellation or for a failure to build the client, and decided against it. The class is sealed, so a new subtype could break an exhaustive when in code that consumes the results. The existing types are sufficient, because Error already carries an exception and cancellation should not be a result at all. The function keeps its name, its empty parameter list and its return type, so the interactor's call compiles as before. Throttling is left alone: a response with a seconds value of 86400 still yields ThrottlingError(86400).

Several comments have to follow the behaviour. The summary at the top of the file says that only the request runs on the primary dispatcher and that thrown exceptions are split into network errors and everything else, so it needs both the wider scope and the cancellation exception. The comment on PromoEmailResult should say that Failed carries a non-blank message. The function's KDoc should state that cancellation is thrown, since a caller cannot learn that from the return type.

Tests should pin down each changed outcome. A factory that throws an IllegalStateException should produce Error holding that exception, and one that throws an IOException should produce NetworkError. Cancelling the caller while the request is suspended should end in a CancellationException and never in a returned Error. A blank errorMessage should give UnknownError in both branches, next to a case where ordinary text still arrives unchanged in Failed. A test dispatcher that records its use can confirm that the factory is called on the primary dispatcher. The existing checks for Success and ThrottlingError(86400) should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to send the quick-import promo email and turns every outcome into a
- * PromoEmailResult. Each call builds a fresh authenticated client; without one it returns
- * UnknownError at once. The request runs on the primary dispatcher. An unsuccessful response goes
- * through ApiResponseMapper and then toPromoEmailResult, which calls parseErrorResponse to pull a
- * message from an error body. Thrown exceptions are split into network errors and everything else.
+ * PromoEmailResult. The whole exchange runs on the primary dispatcher: each call builds a fresh
+ * authenticated client, and without one it returns UnknownError before any request is made. An
+ * unsuccessful response goes through ApiResponseMapper and then toPromoEmailResult, which calls
+ * parseErrorResponse to pull a message from an error body. Thrown exceptions are split into network
+ * errors and everything else, except for cancellation, which is rethrown to the caller.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import di.AppServiceLocator.INSTANCE as ServiceLocator
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Failed carries a message from the backend, ThrottlingError carries the wait in seconds, and
-     * UnknownError covers any failure that has no usable detail.
+     * Failed carries a non-blank message from the backend, ThrottlingError carries the wait in
+     * seconds, Error carries an unexpected exception, and UnknownError covers any failure that has
+     * no usable detail. Cancellation is not a result; it is thrown.
      */
     sealed class PromoEmailResult {
         data class Error(val exception: Exception) : PromoEmailResult()
@@ -43,39 +46,49 @@
     }
 
     /**
-     * Requests the backend to send the quick-import promo email.
+     * Requests the backend to send the quick-import promo email. Client creation, the request and
+     * the reading of the response all run on [ServiceLocator.primaryDispatcher].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled in the meantime.
      */
-    suspend fun sendQuickImportPromoEmail(): PromoEmailResult {
+    suspend fun sendQuickImportPromoEmail(): PromoEmailResult =
+        withContext(ServiceLocator.primaryDispatcher) {
+            try {
+                requestPromoEmail()
+            } catch (e: CancellationException) {
+                // A cancelled caller has abandoned the request, so this must not come back as Error.
+                throw e
+            } catch (e: IOException) {
+                // IOException is caught before the general Exception clause; if the order were
+                // swapped, network failures would come back as Error.
+                PromoEmailResult.NetworkError
+            } catch (e: Exception) {
+                PromoEmailResult.Error(e)
+            }
+        }
+
+    /**
+     * Performs the exchange itself and leaves thrown exceptions to [sendQuickImportPromoEmail].
+     */
+    private suspend fun requestPromoEmail(): PromoEmailResult {
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return PromoEmailResult.UnknownError
 
-        return try {
-            val response = withContext(ServiceLocator.primaryDispatcher) {
-                apiClient.sendQuickImportPromoEmail()
-            }
-            if (response.isSuccessful) {
-                PromoEmailResult.Success
-            } else {
-                // This is reached only for unsuccessful HTTP responses, so a SuccessResponse from
-                // the mapper is treated below as a bad request, not as success.
-                toPromoEmailResult(ApiResponseMapper.map(response))
-            }
-        } catch (e: IOException) {
-            // IOException is caught before the general Exception clause; if the order were
-            // swapped, network failures would come back as Error.
-            PromoEmailResult.NetworkError
-        } catch (e: Exception) {
-            PromoEmailResult.Error(e)
+        val response = apiClient.sendQuickImportPromoEmail()
+        if (response.isSuccessful) {
+            return PromoEmailResult.Success
         }
+        // This is reached only for unsuccessful HTTP responses, so a SuccessResponse from the
+        // mapper is treated below as a bad request, not as success.
+        return toPromoEmailResult(ApiResponseMapper.map(response))
     }
 
     private fun toPromoEmailResult(apiResponse: ApiResponse): PromoEmailResult = when (apiResponse) {
         is SuccessResponse -> {
             val badRequest = apiResponse.badRequestResponse()
-            // If there is no bad-request body or it has no message, the result falls back to
-            // UnknownError.
-            badRequest?.errorMessage?.let { PromoEmailResult.Failed(it) }
-                ?: PromoEmailResult.UnknownError
+            // If there is no bad-request body, or its message is missing or blank, the result falls
+            // back to UnknownError.
+            failedOrUnknown(badRequest?.errorMessage)
         }
         is ThrottleResponse -> {
             // ThrottlingError is returned only when the response gives a seconds value; otherwise
@@ -83,13 +96,19 @@
             apiResponse.seconds()?.let { PromoEmailResult.ThrottlingError(it) }
                 ?: PromoEmailResult.UnknownError
         }
-        is ApiErrorResponse -> parseErrorResponse(apiResponse)?.errorMessage
-            ?.let { PromoEmailResult.Failed(it) }
-            ?: PromoEmailResult.UnknownError
+        is ApiErrorResponse -> failedOrUnknown(parseErrorResponse(apiResponse)?.errorMessage)
         is ClientErrorResponse,
         is HttpErrorResponse,
         is OtherResponse -> PromoEmailResult.UnknownError
     }
+
+    private fun failedOrUnknown(message: String?): PromoEmailResult =
+        if (message.isNullOrBlank()) {
+            // A blank message gives the caller nothing to show, so it counts as no detail.
+            PromoEmailResult.UnknownError
+        } else {
+            PromoEmailResult.Failed(message)
+        }
 
     private fun parseErrorResponse(errorResponse: ApiErrorResponse): CommonApiErrorResponse? {
         return try {
